Kinds 19 to 22 can start their airborne pass facing right (map column 7 set to 2), but only the sprite frames respect that. The pass still settles at the same point in the view as a left-facing one. Every volley flies left from the left edge of the box with the mirrored shot sprite. After the pass the enemy leaves to the left. A right-facing flyer therefore shoots away from the side it faces. The airborne pass should mirror fully for a right-facing start. The left-facing pass must behave exactly as it does today.

The airborne group runs through steps 6 to 9. startCharge records the facing in facingLeft: true for 1, false for 2, and any other value keeps the old facing. mapState reads that flag for requests 5 and 6, so the frames differ by facing. Nothing else in the pass reads it. trackPlayerHeight always aims at camera.cameraX + approachOffset. shootBurst always fires at 180, or at 180, 210 and 150 for pattern 1. It always ORs 0x80000000 into shotType and always uses fixedX + (boxLeft << 10) as the muzzle. updateRecover always sets velX to -approachSpeed. The data that picks "right" in readData's case 2 therefore changes only the art.

Take a right-facing pass with shotPattern 1 and cameraX at 500000. Today it settles at 633120. On each frame-0 volley it spawns three effects at 180, 210 and 150 from its left box edge, all carrying the 0x80000000 bit. In step 9 it moves at -8192 per tick. A left-facing pass under the same camera does exactly the same, so the two facings differ only in the frames that mapState picks.

The angle convention can be read from animateAction, which is code I can rely on. Type 12 fires at 90 with a negative y offset, so it fires upward. Type 14 fires at 270 with a positive y offset, so it fires downward. Type 13 fires at 180 with a negative x offset and the 0x80000000 bit, so it fires left with the sprite mirrored. Bit 31 also marks the flipped movement state in patrolTurn and turnIfStopped. It is therefore probably the horizontal mirror for effects too. So 0 is right, 90 is up, 180 is left and 270 is down. Mirroring a direction left to right means replacing angle a with 180 - a, taken modulo 360.

I want to express the pass relative to the side it faces instead of hard-coding the left-facing numbers. For shots, I describe each volley as offsets from straight ahead: 0 for pattern 0, and 0, +spreadAngle and -spreadAngle for pattern 1. A small fireShot method turns one offset into an actual shot. Facing left, it uses 180 + offset, the 0x80000000 bit and the left box edge. Facing right, it uses (360 - offset) % 360, the plain shotType and the right box edge, fixedX + (boxRight << 10). With spreadAngle at 30, a left-facing pattern 1 still produces 180, 210 and 150, in that order and with the same flag and muzzle, so left-facing behaviour is unchanged. Facing right, the same offsets give 0, 330 and 30. Those are the mirrors of the left-facing angles in matching order. The modulo keeps the third result at 30 instead of 390, and the first stays 0 instead of 360.

shotVelX is still passed unchanged in both speed slots. Today spawnEffect gets a positive shotVelX while firing at 180, so it probably takes direction from the angle and only magnitude from these arguments. Negating shotVelX for the right-facing case would likely double the mirroring, so I leave it alone. The y origin stays anchorY, which already tracks the vertical swing independently of facing.

For the approach point I considered mirroring approachOffset about the view centre. That needs the view width, and nothing in the class knows it. A second tuning value is simpler and matches how the class is set up: most distances and speeds here are already private static ints. I add approachOffsetRight at 0xa000, which is 40 whole units after the 10-bit shift. A left-facing pass holds 130 units in from the camera's left edge and fires back across the view, so a right-facing one should hold near the left and fire across the other way. A helper, approachPoint, returns cameraX plus the right offset for the current facing.

trackPlayerHeight keeps its logic. It already handles approaching from either side and clamps the final step so it never passes the point. So only its first line changes, and it still recomputes the target every tick to follow the scroll. For the right-facing example with cameraX 500000, the target becomes 540960 instead of 633120. The doc example of being 3000 short with a step of 8192 still holds: the clamp sets velX to 3000 and beginDive starts step 7.

updateRecover becomes passDirection() * approachSpeed. passDirection returns -1 while facing left and 1 while facing right. A left-facing pass still leaves at -8192 and a right-facing one now leaves at 8192, carrying on in the direction it fired, as the left-facing pass does. velY stays 0. I write passDirection with an if and else rather than a conditional expression, because the class never uses the ternary operator.

I am deliberately not changing several things. The setFlags calls in startCharge and updateDive still OR 0x80000000 into stateFor(5) and stateFor(6). The frame choice already depends on facing through mapState, and the sheet layout behind frames 0 to 3 is outside the code I can reason about here. syncSpeed in steps 7 and 8 is still driven by camera.getScrollStep, which is independent of facing. updateSearch sub-mode 1 still calls startCharge(1), so a pass entered through setMode always faces left, as its comment says. readData still routes 1 and 2 the same way.

Edge cases need checking. A facing value other than 1 or 2 keeps the previous facingLeft, and the new helpers read the same field, so such a pass stays consistent with whatever frames it shows. facingLeft starts as false, so a pass started with an unexpected facing on a fresh sprite would now also shoot and leave rightward, in line with its right-facing frames. Only the pattern 1 loop changes shape. Pattern 0 and unknown patterns still decrement shotsLeft once per frame-0 tick, so the volley count stays at shotCount + 1 before step 7 rests for restTicks.

Several comments must change to stay true. The class header says the airborne pass just fires bursts; it should mention firing toward the facing side. startCharge's doc should note that the facing now steers the whole pass. trackPlayerHeight's doc names only approachOffset. shootBurst's doc names the fixed angles and the left edge. updateRecover gains a doc of its own. The comments on moveTowardsTarget, beginDive and updateAttack stay true as they are.

Nothing outside the class sees these changes. Sprite2 only constructs ChaseEnemy through the existing constructor, Turret only tests instanceof, and PatrolEnemy tests instanceof and calls the unchanged onTick. All the new members are private, and the public static attack waits, setMode, readData and the other public methods keep their signatures and behaviour.

A test should pin down both facings. For a left-facing pass with pattern 1, it should check that spawnEffect receives 180, 210 and 150, the 0x80000000 bit, the left-edge muzzle, a target of cameraX + approachOffset and a step 9 velX of -approachSpeed, exactly as today. For a right-facing pass it should check 0, 330 and 30 without the bit, a muzzle at fixedX + (boxRight << 10), a target of cameraX + approachOffsetRight and a step 9 velX of +approachSpeed. Pattern 0 should give a single shot at 180 or 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Drives one enemy through four behaviour groups chosen by phase: a ground patrol that backs away
- * from the hero and fires, an airborne pass that follows the camera scroll and fires bursts while
- * swinging vertically, an animation-led transition entered through setMode, and a guard that
+ * from the hero and fires, an airborne pass that follows the camera scroll and fires bursts toward
+ * the side it faces while swinging vertically, an animation-led transition entered through
+ * setMode, and a guard that
  * shuttles along one axis and fires at intervals. readData and reset choose the starting group
  * from the kind and map column 7. Each start method loads bounds, timers and shot settings from
  * static tuning values and Level.spriteData. updateBehavior runs each tick and hands off to the
@@ -569,9 +570,10 @@
     }
 
     /**
-     * facing is 1 for left and 2 for right; other values keep the previous facing. The
-     * shot parameters come from map columns 8 to 13, with velocity and spread shifted into
-     * fixed-point.
+     * facing is 1 for left and 2 for right; other values keep the previous facing. The facing
+     * steers the whole pass: the approach point in step 6, the shot direction and muzzle edge in
+     * step 8 and the exit direction in step 9. The shot parameters come from map columns 8 to 13,
+     * with velocity and spread shifted into fixed-point.
      */
     private void startCharge(int facing)
     {
@@ -685,13 +687,38 @@
     }
 
     /**
-     * Step 6: slides at approachSpeed toward cameraX plus approachOffset, recomputed each tick so
-     * it follows the scroll. When one more step would pass that point, for example from 3000 short
-     * with a step of 8192, beginDive starts step 7.
+     * The x the airborne pass settles at before diving. A left-facing pass holds approachOffset
+     * in from the camera and fires back across the view; a right-facing pass holds
+     * approachOffsetRight in and fires the other way.
+     */
+    private int approachPoint()
+    {
+        if(facingLeft)
+            return camera.cameraX + approachOffset;
+        else
+            return camera.cameraX + approachOffsetRight;
+    }
+
+    /**
+     * -1 while the airborne pass faces left and 1 while it faces right; scales the horizontal
+     * parts of the pass that depend on facing.
+     */
+    private int passDirection()
+    {
+        if(facingLeft)
+            return -1;
+        else
+            return 1;
+    }
+
+    /**
+     * Step 6: slides at approachSpeed toward the approach point for the current facing,
+     * recomputed each tick so it follows the scroll. When one more step would pass that point, for
+     * example from 3000 short with a step of 8192, beginDive starts step 7.
      */
     private void trackPlayerHeight()
     {
-        targetX = camera.cameraX + approachOffset;
+        targetX = approachPoint();
         if(fixedX < targetX)
         {
             velX = approachSpeed;
@@ -748,16 +775,22 @@
         moveTowardsTarget(riseSpeed);
     }
 
+    /**
+     * Step 9: leaves at approachSpeed in the facing direction, left for a left-facing pass and
+     * right for a right-facing one, with no vertical motion.
+     */
     private void updateRecover()
     {
-        velX = -approachSpeed;
+        velX = passDirection() * approachSpeed;
         velY = 0;
     }
 
     /**
-     * Step 8: on frame 0, pattern 0 fires one shot at 180 degrees and pattern 1 fires three at
-     * 180, 210 and 150, all from the left box edge at anchorY. shotsLeft counts down from
-     * shotCount, so a count of 2 fires three volleys before step 7 rests for restTicks.
+     * Step 8: on frame 0, pattern 0 fires one shot straight ahead and pattern 1 fires three,
+     * straight ahead and spreadAngle either side of it, all from the leading box edge at anchorY.
+     * Facing left that is 180, 210 and 150 from the left edge; facing right it is 0, 330 and 30
+     * from the right edge. shotsLeft counts down from shotCount, so a count of 2 fires three
+     * volleys before step 7 rests for restTicks.
      */
     private void shootBurst()
     {
@@ -766,15 +799,15 @@
             switch(shotPattern)
             {
             case 0:
-                level.spawnEffect(shotType | 0x80000000, 180, shotVelX, 0, 0, shotVelX, fixedX + (boxLeft << 10) , anchorY, null);
+                fireShot(0);
                 break;
 
             case 1:
-                int angles[] = {
-                    180, 210, 150
+                int offsets[] = {
+                    0, spreadAngle, -spreadAngle
                 };
                 for(int i = 0; i < 3; i++)
-                    level.spawnEffect(shotType | 0x80000000, angles[i], shotVelX, 0, 0, shotVelX, fixedX + (boxLeft << 10) , anchorY, null);
+                    fireShot(offsets[i]);
                 break;
             }
             shotsLeft--;
@@ -785,6 +818,31 @@
             step = 7;
             startTimer(restTicks);
         }
+    }
+
+    /**
+     * Fires one airborne shot offset degrees from straight ahead. Facing left, straight ahead is
+     * 180, the shot is mirrored and it leaves from the left box edge; facing right, the angle is
+     * mirrored to 360 minus offset (kept below 360), the shot is not mirrored and it leaves from
+     * the right box edge.
+     */
+    private void fireShot(int offset)
+    {
+        int shotFlags;
+        int shotAngle;
+        int muzzleX;
+        if(facingLeft)
+        {
+            shotFlags = shotType | 0x80000000;
+            shotAngle = 180 + offset;
+            muzzleX = fixedX + (boxLeft << 10);
+        } else
+        {
+            shotFlags = shotType;
+            shotAngle = (360 - offset) % 360;
+            muzzleX = fixedX + (boxRight << 10);
+        }
+        level.spawnEffect(shotFlags, shotAngle, shotVelX, 0, 0, shotVelX, muzzleX, anchorY, null);
     }
 
     private void syncSpeed()
@@ -1069,6 +1127,14 @@
     private static int burstTicks = 250;
     private static int riseSpeed = 6144; 
     private static int approachOffset = 0x20800;
+    /**
+     * Approach point from cameraX for a right-facing airborne pass, 40 whole units in.
+     */
+    private static int approachOffsetRight = 0xa000;
+    /**
+     * Degrees either side of straight ahead for the outer shots of pattern 1.
+     */
+    private static int spreadAngle = 30;
     private int targetX;
     private int burstCounter;
     private int restTicks;
